When a match notice arrives, the user is taken to the match-success state as soon as their own entry is reached in the player list. Players listed after them do not have their follow flags recorded yet, so whether the match starts with complete follow information depends on the order of the list. The move should happen only after every player in the notice has been recorded, and only once per notice even if the member is listed twice. If reading the list fails after the member was found, the user should still be taken into the match.

The class does two jobs with one notice. For every player it puts the follow flag into manager.readyMap under the player's objectID, and for the one player that is the current member it does everything else: vibrate, copy the match details into the manager, and move the user to the match-success state. Both jobs sit in onNext, so the second one runs in the middle of the first. onError and onComplete are empty, which means nothing in the class ever reacts to the list being finished.

That makes the outcome depend on where the member stands in the list. Take players with objectID 11, 22 and 33, and a member whose ID is 22. At present 11 is stored, 22 is stored, the phone vibrates and the user is moved into the match, and only then is 33 stored. At the moment of the move readyMap has no entry from this notice for 33. If the member's ID were 33 instead, the same three players would all be stored before the move. Nothing in the notice suggests that the member comes last, so the code works fully only for one ordering.

It matters because of what the flags are for. The comment in onNext says PlayerFollowSubscriber uses them later to restore follow state by objectID. "Later" is only guaranteed if the move waits for the list to end. When the playground screen is already on top, the state is switched in place, and that switch probably runs its layout code straight away on the same thread. Opening the screen by route is probably more forgiving, since a new screen usually starts after the current work returns, but I don't want correctness to rest on that difference.

So the member check in onNext should only remember that the member was seen, and the move should happen when the stream terminates. I keep the check where it is, because it needs the individual player, and put its result in a boolean field, memberMatched. The existing body becomes a private method, enterMatchIfMember, which does nothing when the field is false. With the example above, 11, 22 and 33 are all in readyMap before the vibration and the move, and the same is true for any other order. For a list of 11 and 33 without the member, the flags are stored and nothing else happens, as now.

An alternative is to walk msg.groupList inside the member branch and fill readyMap from it before moving. I don't like that: it stores the same flags twice, and it assumes the list in the message holds the same players as the stream this observer receives. Sorting the member to the end before subscribing would also work, but it would leave a hidden ordering rule between two classes. Waiting for the end of the stream uses what Observer already offers and keeps the fix where the problem is.

The error path needs care. Today, if the member has already been delivered and the source then fails, the user has been moved into the match by the time onError arrives, and the empty onError leaves it at that. If only onComplete made the move, the same failure would strand the user outside a match that has been made, which is worse than a missing flag. So onError makes the move too, under the same condition. The flags received before the failure are in place, and a failure before the member is seen still leads nowhere, as it does now.

There is one further visible difference. If a notice lists the member twice, the present code vibrates and moves twice. An observer gets at most one terminal event, so the new code does it once. That is the sensible result, and the field needs no resetting, because PlaygroundManager creates a new GameMatchSuccessSubscriber with the notice it is handling when it subscribes.

The move now relies on the stream ending. The source is probably built from the finite player list of the notice and completes right after the last player, but that still has to be checked at the subscribe call in PlaygroundManager. A source that stayed open would never trigger the move. The class comment also has to say when the move happens, since its present wording ties it to the moment the member's entry is handled.

A test should feed the member first, in the middle and last, and check that at the moment of the move readyMap already holds every player's flag. It should also cover a list without the member, a list with the member twice giving a single move, and an error both after and before the member's entry.

@@ -1,8 +1,11 @@
 /*
  * Handles each player from a successful match notice and records that player's follow flag in the
- * manager. When the player is the current member, it vibrates, copies the match details into the
- * manager and moves the user to the match-success state. If the playground screen is on top, the
- * state is switched in place. Otherwise that screen is opened by route with the channel data.
+ * manager. It also notes whether the current member is among the players. When the players have
+ * ended, and only if the member was one of them, it vibrates, copies the match details into the
+ * manager and moves the user to the match-success state. This happens once per notice, after the
+ * follow flags of all delivered players are stored, so the order of the players does not matter.
+ * If the playground screen is on top, the state is switched in place. Otherwise that screen is
+ * opened by route with the channel data.
  */
 package com.za.youth.ui.playground;
 
@@ -25,6 +28,10 @@
     final PlaygroundManager manager;
     final GameMatchSuccessEntityNotifyMsg msg;
 
+    // True once the current member has been seen among the players. It is read only when the
+    // players have ended.
+    private boolean memberMatched;
+
     GameMatchSuccessSubscriber(PlaygroundManager manager, GameMatchSuccessEntityNotifyMsg msg) {
         this.manager = manager;
         this.msg = msg;
@@ -40,6 +47,18 @@
         // later restore follow flags by objectID.
         manager.readyMap.put(playerInfo.objectID, playerInfo.isFollow);
         if (playerInfo.objectID == UserInfoManager.getInstance().getMemberId()) {
+            // Only noted here. Players that come after the member still have to be stored before
+            // the user is moved into the match.
+            memberMatched = true;
+        }
+    }
+
+    /*
+     * Moves the user into the match if the member was among the players. It is called when the
+     * players have ended, so that manager.readyMap already holds the flag of each one delivered.
+     */
+    private void enterMatchIfMember() {
+        if (memberMatched) {
             // 震动提示
             VibrationHelper.vibrateShort(App.getInstance());
             GsonBuilder builder = new GsonBuilder();
@@ -76,9 +95,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // The match has been made even if the players could not be read to the end, so a member
+        // who was already found still enters it.
+        enterMatchIfMember();
     }
 
     @Override
     public void onComplete() {
+        enterMatchIfMember();
     }
 }
